The switch cache loader treats a normal first launch, when nothing is cached yet, as a parse failure and dumps a stack trace. A corrupt cached response is also reported only by a bare stack trace that omits the cached text. The logs should separate these two cases and show what was cached.

loadFromCache reads SP_KEY with an empty default and passes the value straight to the JSON parser. Before the first successful switch request, nothing has been stored under that key. The parser then gets "" and probably throws a JSONException. The catch block only calls e.printStackTrace(), so the result looks the same as a real failure. The same happens when the cached value is malformed or has no int "code": getInt throws, and the log says nothing about what was stored. In every one of these cases the map stays null and every switch reads as open. That outcome is correct, but the logs make the normal case look broken and the broken case hard to diagnose.

For the first-launch case I check sp.contains(SP_KEY) before reading. If the key is missing, I log that no switch data is cached and return. This leaves switchMap null, which the class already treats as "all open", so nothing callers see changes. I prefer the presence check to testing the returned string against the default, because "never stored" is the condition that matters here. I do not turn the error branch for a non-200 code into an early return. That branch already logs and asserts, and a stored but rejected response is a real anomaly.

In the catch block I add an AdLog.logVerbose call that carries the exception message and the cached string. I keep printStackTrace. switchJson is declared before the try, so the catch can use it. Nothing else changes: there are no new exceptions, no change to the map, and the stored format stays the same. SwitchRequestCallback probably writes SP_KEY before it calls loadFromCache, so its path still reaches the parser as before.

Examples. On a fresh install with no key, the current code probably prints a JSONException trace and leaves the map null. The new code logs "No cached switch data, all switches stay open" and leaves the map null. If the cache holds {"msg":"x"}, getInt("code") throws. Today only a trace appears. Afterwards the log also shows the exception message and the cached text {"msg":"x"}. A test should check that isSwitchClosed returns false in both cases.

@@ -68,6 +68,12 @@
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // Before the first successful request nothing is cached. That is expected, so the map
+        // stays null and every switch reads as open without going through the parser.
+        if (!sp.contains(SP_KEY)) {
+            AdLog.logVerbose("No cached switch data, all switches stay open", new Object[0]);
+            return;
+        }
         String switchJson = sp.getString(SP_KEY, "");
         try {
             JSONObject switchesModel = JSONObjectInjector.JSONObjectInjector(switchJson, "com/cydelor/ad/SwitchManager",
@@ -97,6 +103,9 @@
             ADSwitchModel fb9Inter = new ADSwitchModel();
             switchMap.put("2_3", fb9Inter);
         } catch (JSONException e) {
+            // A cached response that is not valid JSON, or lacks an int "code", also leaves the
+            // map null, so every switch stays open. Log what was cached to make this traceable.
+            AdLog.logVerbose("Load switch cache failed: %s, cached: %s", e.getMessage(), switchJson);
             e.printStackTrace();
         }
     }
